The two forms of the top-bar content each repeat the same two pieces of composer bookkeeping. One is the skip check with its `R()` fallback. The other is remembering the callback in the composer's slot, keyed on `titleState`. Both sit inside one long switch, and the explanation of the skip flags is attached to only one branch. A third form would mean copying all of it again, and the two copies can drift apart.

Restructure the class so that each form is its own small, readable unit and the shared bookkeeping lives in one place. Behaviour must not change: the same calls happen in the same order with the same values for both modes.

Today `invoke` is a single switch on `mode`. Case 0 casts the scope to `e1_2` and the composer to `p_2`, unboxes `changed`, and checks the parameter name `$this$TopAppBar`. It then calls `composer.O(changed & 1, (changed & 0x11) != 16)` and returns after `composer.R()` when that reports false. Otherwise it asks `composer.f(this.titleState)`, reads `composer.L()`, builds a `FlagSetter(titleState, 5)` when the state changed or the slot holds `w0.l_2.a`, stores it with `g0`, and hands it to `o_2.e`.

The default branch does the same steps with an `a0.c_2` scope and `$this$item`, and it builds a `StateInputLambda(titleState, 6)` instead. It also reads the title string before the caching step and the `c` value via `composer.j(a5_2.a)` after it.

The problem is duplication rather than a bug. The skip check and the remembered-callback block appear twice, character for character apart from what gets constructed. Only case 0 carries the comment explaining the bits 0 and 4 test against 16. The `0` in the switch is a bare number whose meaning lives only in the header comment. Anyone adding another form, or adjusting how skipping works, has to find and change every copy.

I want the bookkeeping written once. I plan two private helpers. The first is a static `skipIfUnchanged(composer, changed)`, which runs the `O` test, calls `R()` and returns true when the group should be skipped. The second is `rememberCallback(composer, factory)`, which performs the `f`/`L`/sentinel test and calls `g0` only when it builds a new object.

The factory is a `java.util.function.Supplier<Object>`. It comes from the standard library, so no new dependency is needed. The lambdas passed to it construct the `FlagSetter` or `StateInputLambda` only when `get()` is invoked. That preserves today's property that nothing is allocated when the slot already holds a valid callback.

The two forms become `renderTopAppBar` and `renderItem`. `invoke` shrinks to a dispatch that compares `mode` against a named private constant for the TopAppBar form and otherwise takes the item form. That keeps the "any other mode" rule exactly as it is now.

I considered making unknown modes throw. That would change behaviour for any mode other than 0 and 1, which the task does not ask for. The item constructor site passes 1 and the actions site passes 0, and both keep working unchanged. The constant is private, so no public surface grows.

Order of effects matters here, because a composer is sensitive to the sequence of slot reads and writes. I keep the scope cast first, inside the branch. The composer and `changed` casts follow as arguments evaluated left to right, and the `checkNotNullParameter` call comes first in each render method, so exceptions surface in the same order as before.

In `renderItem` I read `titleState.getValue()` before calling `rememberCallback`. The original read the string before `f` and `L`, and the `composer.j(a5_2.a)` lookup still follows the caching step. The casts `(yb.a)` and `(yb.c_2)` move onto the helper's return value. They apply to the same object that used to sit in `obj`.

Two examples pin the semantics down. With `changed = 16` the `O` call receives `0` and `false`, exactly as before. If it returns false, `skipIfUnchanged` calls `R()` and returns true, the render method returns, and `invoke` returns `Unit.INSTANCE` with no emission. With `changed = 17` the call receives `1` and `true`. If it proceeds in mode 0 while `f` reports false and `L` returns a previously stored `FlagSetter`, the factory is never called and `g0` is not touched. `o_2.e` receives that same stored object with `1572864` and `62`, both before and after the restructuring.

In mode 1 with a stale slot holding `w0.l_2.a`, a fresh `StateInputLambda` with mode 6 is built, stored and passed to `z3.a` along with `102236544`, exactly as today.

The comments have to follow the code. The explanation of the skip flags moves onto `skipIfUnchanged`, where it now covers both forms. The notes about `o_2.e` and `z3.a` arguments stay next to their calls. I also extend the header comment to say that both forms share one skip check and one remembered-callback path, which becomes true with this change.

A test should drive both modes through a recording fake composer. It should assert the exact call sequence `O`, `R` on skip. On a non-skipped run it should assert `O`, `f`, `L` and optional `g0`, plus `j` for the item form. It should also check that the factory runs only when `f` is true or `L` yields the sentinel. Finally, it should confirm that an arbitrary mode such as 3 still takes the item form.

@@ -3,13 +3,16 @@
  * o_2.e with a FlagSetter (mode 5) on titleState and SignalScreen.footerContent. Any other mode
  * runs in an item scope and emits z3.a with the current titleState string and a StateInputLambda
  * (mode 6) on the same holder. In both forms the callback is kept in the composer's L/g0 slot and
- * rebuilt only when titleState is reported changed or the slot holds w0.l_2.a.
+ * rebuilt only when titleState is reported changed or the slot holds w0.l_2.a. Both forms share one
+ * skip check and one remembered-callback path, so each form only describes what it emits.
  */
 package app.signal;
 
 import app.rootcheck2.RootInfoComposables;
 
 import app.compose.panels.StateInputLambda;
+
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -28,6 +31,9 @@
 import y.g1_2;
 
 public final class TopBarContent implements Function3 {
+    /** Mode rendered in a TopAppBar scope; every other mode is rendered in an item scope. */
+    private static final int MODE_TOP_APP_BAR = 0;
+
     public final int mode;
     public final t0_2 titleState;
 
@@ -38,59 +44,68 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        switch (this.mode) {
-            case 0:
-                {
-                    e1_2 topAppBarScope = (e1_2) scopeArg;
-                    p_2 composer = (p_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    Intrinsics.checkNotNullParameter(topAppBarScope, "$this$TopAppBar");
-                    // Neither branch fills flag bits from its scope; bits 0 and 4 are tested
-                    // against 16, so changed = 16 passes false to O's second argument and changed
-                    // = 17 passes true.
-                    if (!composer.O(changed & 1, (changed & 0x11) != 16)) {
-                        composer.R();
-                        return Unit.INSTANCE;
-                    }
-                    boolean stateChanged = composer.f(this.titleState);
-                    Object obj = composer.L();
-                    if (stateChanged || obj == w0.l_2.a) {
-                        obj = new a0.FlagSetter(this.titleState, 5);
-                        composer.g0(obj);
-                    }
-                    // o_2.e receives the cached FlagSetter first, SignalScreen.footerContent
-                    // sixth, and the flag values 1572864 and 62.
-                    o_2.e((yb.a) obj, null, false, null, null, SignalScreen.footerContent, composer, 1572864, 62);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    a0.c_2 itemScope = (a0.c_2) scopeArg;
-                    p_2 composer = (p_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                    if (!composer.O(changed & 1, (changed & 0x11) != 16)) {
-                        composer.R();
-                        return Unit.INSTANCE;
-                    }
-                    // The string is read from titleState on every run, so z3.a gets the latest
-                    // value while the cached callback object stays the same.
-                    String str = (String) this.titleState.getValue();
-                    boolean stateChanged = composer.f(this.titleState);
-                    Object obj = composer.L();
-                    if (stateChanged || obj == w0.l_2.a) {
-                        obj = new StateInputLambda(this.titleState, 6);
-                        composer.g0(obj);
-                    }
-                    yb.c_2 render = (yb.c_2) obj;
-                    a0_2 titleAlignment = g1_2.a;
-                    // primary is the c value read via composer.j(a5_2.a); it is passed along with
-                    // alignment g1_2.a, the two RootInfoComposables lambdas and the flag true.
-                    f0.d_2 primary = ((z4_2) composer.j(a5_2.a)).c;
-                    z3.a(str, render, titleAlignment, false, null, RootInfoComposables.lambda2, RootInfoComposables.lambda3,
-                            null, null, null, true, 0, 0, primary, null, composer, 102236544);
-                    return Unit.INSTANCE;
-                }
+        if (this.mode == MODE_TOP_APP_BAR) {
+            e1_2 topAppBarScope = (e1_2) scopeArg;
+            renderTopAppBar(topAppBarScope, (p_2) composerArg, (Integer) changedArg);
+        } else {
+            a0.c_2 itemScope = (a0.c_2) scopeArg;
+            renderItem(itemScope, (p_2) composerArg, (Integer) changedArg);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void renderTopAppBar(e1_2 topAppBarScope, p_2 composer, int changed) {
+        Intrinsics.checkNotNullParameter(topAppBarScope, "$this$TopAppBar");
+        if (skipIfUnchanged(composer, changed)) {
+            return;
+        }
+        yb.a callback = (yb.a) rememberCallback(composer, () -> new a0.FlagSetter(this.titleState, 5));
+        // o_2.e receives the cached FlagSetter first, SignalScreen.footerContent
+        // sixth, and the flag values 1572864 and 62.
+        o_2.e(callback, null, false, null, null, SignalScreen.footerContent, composer, 1572864, 62);
+    }
+
+    private void renderItem(a0.c_2 itemScope, p_2 composer, int changed) {
+        Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+        if (skipIfUnchanged(composer, changed)) {
+            return;
+        }
+        // The string is read from titleState on every run, so z3.a gets the latest
+        // value while the cached callback object stays the same.
+        String str = (String) this.titleState.getValue();
+        yb.c_2 render = (yb.c_2) rememberCallback(composer, () -> new StateInputLambda(this.titleState, 6));
+        a0_2 titleAlignment = g1_2.a;
+        // primary is the c value read via composer.j(a5_2.a); it is passed along with
+        // alignment g1_2.a, the two RootInfoComposables lambdas and the flag true.
+        f0.d_2 primary = ((z4_2) composer.j(a5_2.a)).c;
+        z3.a(str, render, titleAlignment, false, null, RootInfoComposables.lambda2, RootInfoComposables.lambda3,
+                null, null, null, true, 0, 0, primary, null, composer, 102236544);
+    }
+
+    /*
+     * Neither form fills flag bits from its scope; bits 0 and 4 are tested against 16, so
+     * changed = 16 passes false to O's second argument and changed = 17 passes true. When O
+     * reports nothing to do, R is called and true is returned so the caller emits nothing.
+     */
+    private static boolean skipIfUnchanged(p_2 composer, int changed) {
+        if (composer.O(changed & 1, (changed & 0x11) != 16)) {
+            return false;
+        }
+        composer.R();
+        return true;
+    }
+
+    /*
+     * Returns the callback kept in the composer's L/g0 slot. The factory runs, and g0 stores its
+     * result, only when titleState is reported changed or the slot holds w0.l_2.a.
+     */
+    private Object rememberCallback(p_2 composer, Supplier<Object> factory) {
+        boolean stateChanged = composer.f(this.titleState);
+        Object obj = composer.L();
+        if (stateChanged || obj == w0.l_2.a) {
+            obj = factory.get();
+            composer.g0(obj);
+        }
+        return obj;
     }
 }
